Only one account can be remembered between runs. When a different account is saved, the previous one is overwritten and nothing records which accounts have been used on the device, so a login screen cannot offer a list of recent accounts to pick from.

Keep a short list of the most recently saved account names, newest first, with no duplicates and a fixed upper size. Callers should be able to read it, drop a single entry and clear it. Logging out or clearing the stored account must not wipe this list.

Today this class stores exactly one account and one password, under the keys ACCOUNT and PWD. saveUserAccount writes them with two separate editor commits, getUserAccount and getUserPwd read them back with an empty string as the default, and clearUserAccount removes both. Nothing else about accounts is kept. Each new save overwrites the previous value, so every earlier account is lost.

That is the gap. A login screen can pre-fill the last account, but it cannot offer the accounts that were used before it. The fix belongs in this class, because it already owns the config preferences and every other piece of login state. Putting the list in the login activity would mean a second place reading and writing the same file.

I want a recent-accounts history stored under a new key, accountHistory, and limited to MAX_ACCOUNT_HISTORY entries. I am setting that limit to 5. The list holds account names only, because a picker needs nothing more. The single remembered password keeps working exactly as it does now.

The history should build itself at the point where the app already records a login. That point is saveUserAccount. The login code then needs no changes, and every existing call that saves an account starts filling the history.

For the stored form I want a JSON array of strings. The class already depends on Gson for the user record, so I add a private Gson instance named historyGson and read the array as String[].class. That needs no TypeToken and no extra import beyond JsonSyntaxException. I could have followed the style of getUserInfo and made each history method take a Gson argument. That does not work here, because saveUserAccount has a fixed signature that callers rely on and it now has to write the history itself. A private instance is the simpler choice, and Gson is safe to share.

A delimiter-joined string would also work, but account names could contain any separator I pick. JSON avoids that question entirely, and it matches how the user record is already stored.

The write path changes shape. Right now saveUserAccount commits ACCOUNT, then separately commits PWD, and a comment says so. I want one editor that puts the account, the password and, when the account is non-empty, the rebuilt history, followed by a single commit. The three values then change together, so the history can never gain an account that the ACCOUNT key does not also receive. The old comment about separate updates becomes false, so I replace it. Callers still pass the same two strings. A null account or password still ends up as the key being absent, because putString with null inside an editor removes the key, just as the separate commits did.

Rebuilding the list follows the usual recent-items rule. I read the current history, remove the account if it is already present, insert it at index 0, and drop entries from the end until the size is at most MAX_ACCOUNT_HISTORY. Here is an example. Under the present code, saveUserAccount("alice", "a1") followed by saveUserAccount("bob", "b1") leaves only "bob" retrievable, and "alice" is gone. Under the new code, getAccountHistory() returns ["bob", "alice"]. Saving "alice" again gives ["alice", "bob"] with no duplicate. Once six distinct accounts have been saved, the first one falls off the end and five remain.

An empty account string adds no entry. A blank name in a picker is useless, and the existing getUserAccount already treats "" as meaning no account.

Reading must be defensive in one specific way. The value is plain text in a preferences file, and a malformed string would make Gson throw JsonSyntaxException. I catch that, log the raw value through BaseLog.v the way saveStrInfo and getStrInfo already log values, and return an empty list. The next save then overwrites the bad value with a valid array. While copying the array into the result I also skip null or empty elements and duplicates, so the list the caller gets is always clean, even if the stored array is not. An absent key returns an empty list, not null. That way a picker can iterate without a check, in the same spirit as getUserAccount returning "".

getAccountHistory returns a fresh ArrayList on every call. A caller can change it freely without touching stored state, and buildAccountHistory can safely reuse it as the starting point for the rebuild.

Callers also need two ways to change the list directly. removeAccountFromHistory deletes one name, and it commits only if that name was actually in the list. When the list becomes empty, it removes the key instead of storing an empty array, which keeps the file tidy. clearAccountHistory removes the key outright.

The most important decision concerns clearing. clearAllInfo removes the account, password and user record, and the header comment says it leaves every flag in place. If it also wiped the history, logging out would erase exactly the list a user wants to see at the next login. So clearAllInfo and clearUserAccount leave the history alone. I add a comment inside clearAllInfo saying so, and I extend the header comment to describe the history and the fact that clearAllInfo keeps it. FragmentSetting calls clearUserInfo, which touches only USERINFO, so it is not affected either way.

Nothing existing changes for the other callers. The user record methods, the flags, getStrInfo and the empty-string defaults of getUserAccount and getUserPwd keep their current behaviour. The new key does not collide with config, userInfo, account or pwd, so saved data from earlier runs is still read the same way. Installs that already exist simply start with an empty history.

A test should pin down several things. Ordering must be newest first. A repeated account must move to the front without duplicating. The cap must hold at five. An empty account must add no entry. A corrupted stored value must read as an empty list and be repaired by the next save. Removing the last entry must delete the key. And clearAllInfo must leave the history intact while getUserAccount goes back to "".

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named config to keep state between runs: first-run
  * flags, the user's record as a JSON string, and the saved account and password. Each write uses
  * commit, which stores the change before returning; its boolean result is ignored. The saved user
- * JSON is turned back into a UserInfo with the Gson the caller passes in. clearAllInfo removes the
- * account, password and user record but leaves every flag in place.
+ * JSON is turned back into a UserInfo with the Gson the caller passes in. Every saved account name is
+ * also kept, newest first, in a short JSON array of recent accounts. clearAllInfo removes the
+ * account, password and user record but leaves every flag and the recent account list in place.
  */
 package com.zalvania.util;
 
@@ -11,7 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvania.entity.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存调用类
@@ -21,6 +26,11 @@
 	private SharedPreferences sp;
 	
 	/**
+	 * Used only to read and write the recent account list.
+	 */
+	private final Gson historyGson = new Gson();
+	
+	/**
 	 * Kept private, so outside code reaches this flag only through getIsFirstStart and
 	 * saveIsFirstStart.
 	 */
@@ -31,6 +41,10 @@
 	public static final String USERINFO = "userInfo";		//用于存储用户信息
 	public static final String ACCOUNT = "account";			//用户账号
 	public static final String PWD = "pwd";					//用户密码
+
+	
+	public static final String ACCOUNT_HISTORY = "accountHistory";	//最近登录过的账号列表
+	public static final int MAX_ACCOUNT_HISTORY = 5;				//最近账号列表的最大长度
 
 	
 	public LocalSaveUtils(Context context){
@@ -153,9 +167,14 @@
 	 * 保存用户账号和密码
 	 */
 	public void saveUserAccount(String account, String pwd) {
-		// Each key is committed on its own, so the two writes are separate updates.
-		sp.edit().putString(ACCOUNT, account).commit();
-		sp.edit().putString(PWD, pwd).commit();
+		// Account, password and the recent account list go into one commit, so they change together.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(ACCOUNT, account);
+		editor.putString(PWD, pwd);
+		if (account != null && account.length() > 0) {
+			editor.putString(ACCOUNT_HISTORY, buildAccountHistory(account));
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -182,9 +201,73 @@
 	}
 	
 	/**
+	 * 返回最近登录过的账号，最近的在前；没有记录时返回空列表
+	 */
+	public List<String> getAccountHistory() {
+		List<String> history = new ArrayList<String>();
+		String historyStr = sp.getString(ACCOUNT_HISTORY, null);
+		if (historyStr == null) {
+			return history;
+		}
+		String[] accounts;
+		try {
+			accounts = historyGson.fromJson(historyStr, String[].class);
+		} catch (JsonSyntaxException e) {
+			// A damaged value reads as an empty list; the next save overwrites it.
+			BaseLog.v(ACCOUNT_HISTORY, historyStr);
+			return history;
+		}
+		if (accounts == null) {
+			return history;
+		}
+		for (String item : accounts) {
+			if (item != null && item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * 从最近账号列表中删除一个账号
+	 */
+	public void removeAccountFromHistory(String account) {
+		List<String> history = getAccountHistory();
+		if (!history.remove(account)) {
+			return;
+		}
+		if (history.isEmpty()) {
+			sp.edit().remove(ACCOUNT_HISTORY).commit();
+		} else {
+			sp.edit().putString(ACCOUNT_HISTORY, historyGson.toJson(history)).commit();
+		}
+	}
+	
+	/**
+	 * 清空最近账号列表
+	 */
+	public void clearAccountHistory() {
+		sp.edit().remove(ACCOUNT_HISTORY).commit();
+	}
+	
+	/**
+	 * 把账号放到最近账号列表最前面，去掉重复并截断到最大长度，返回要保存的json
+	 */
+	private String buildAccountHistory(String account) {
+		List<String> history = getAccountHistory();
+		history.remove(account);
+		history.add(0, account);
+		while (history.size() > MAX_ACCOUNT_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return historyGson.toJson(history);
+	}
+	
+	/**
 	 * 清空所有信息
 	 */
 	public void clearAllInfo() {
+		// The recent account list is kept so it can still be offered at the next login.
 		clearUserAccount();
 		clearUserInfo();
 	}
